Logging in accepts any reply whose result code is "0", even when the rest of the reply cannot be read or names no account. In that case the form still closes as if the login worked. The call log may be loaded, the install may be recorded, and an empty or stale kcid can be saved and used to sign the balance request. Only a reply that actually carries the account should count as a login. Otherwise the user should stay on the form and see a failure message, and no user data or install record should be written.

Today the success branch of `onComplete` runs as soon as `ApiClient.getResult` yields "0". It first calls `RecordSettings.loadCallLog()` and, when `MIDletKeepc.installRecorded` reads "false", records the install. Only then does it build a `JSONObject` from the response data. It copies `kcid` into `ApiClient`, stores the password and calls `saveUser()`. Next it fills the inherited `params` table and fires the balance request. Finally it reads `mobile` and `caller` and calls `saveUser()` a second time. All of that sits in one try that catches `JSONException` and only prints the stack trace.

The navigation to the parent screen or the main screen sits after that try. A comment right above it says so: after a "0" result the form is left even if the reply fails to parse. That is the weakness. A reply can carry a success code that `getResult` reads while the body as a whole is unusable. In that case the user is sent on to the next screen as if logged in. The call log has already been loaded, the install may already have been recorded, and `ApiClient.kcid` still holds whatever it held before, possibly nothing.

A second failure mode does not involve an exception at all. If the reply parses but has no usable `kcid`, `getJsonString` probably returns an empty string, though that still has to be checked. That value is assigned to `ApiClient.kcid` and persisted by `saveUser()`. It also goes into the balance request, and the `sign` for that request is computed over an empty account. The user is then routed away with a blank account saved in place of the one they had.

Example one: a reply that `getResult` reads as "0" but that the `JSONObject` constructor rejects. Under the present code, the call log loads and the install is recorded if `installRecorded` is "false". The parse throws, the stack trace prints, and the form navigates to its parent. Nothing about the user changes, yet the app behaves as though the login succeeded.

Example two: a reply that parses and reads "0" but lacks `kcid`. Under the present code, `ApiClient.kcid` becomes the missing-key value and is saved. A balance request goes out for that value, and the form closes. Under the new code, both examples leave the form open. The message "登录失败，返回数据有误，请稍后再试！" is shown, and nothing is loaded, recorded, saved or requested.

What I want is a clean split between reading the reply and committing it. Everything the login needs is read up front: kcid, mobile, caller and the optional msg. The read is treated as failed if the JSON cannot be built or the kcid is null or empty. Only after that check does the code load the call log, record the install, assign the four `ApiClient` fields, save once and request the balance. I put this in a private method that returns a boolean. The "0" branch in `onComplete` then stays short: if the method returns false, show the failure message and return; otherwise fall through to the existing navigation.

I keep every read and every side effect inside a single try catching `JSONException`. The reason is that I don't know which of `getJsonString`, `loadCallLog` or `recordInstall` declare that checked exception. The current code compiles with all of them inside such a try, so keeping them inside one is the safe shape. The order within the try still guarantees that no user data is touched before the kcid check passes.

One remaining corner: `loadCallLog` or `recordInstall` could throw `JSONException` after validation. That is probably impossible for `loadCallLog`, but if it happened the method would return false before `ApiClient` is assigned. The form would stay open with nothing saved, which errs on the safe side. An install recorded just before such a failure would stay recorded, as it does today.

I considered the smaller fix of moving the navigation into the try. That alone would stop the form closing on a parse error. But it would still load the call log and record the install before parsing, and it would still accept an empty kcid, so it covers only half the problem. Returning a result from a helper also lets the failure path show a message, whereas today the failure is silent.

Saving once instead of twice is a side benefit, not a separate change. The old first `saveUser()` persisted kcid and password while bindPhone and caller still held stale values. If the reply was missing those keys or something failed between the two saves, a mixed record could be written. Now all four fields are assigned before the single save, so a caller-visible effect is that `saveUser()` runs once per successful login. The stored format is whatever `saveUser` writes, so nothing about it changes.

The balance request keeps exactly the same keys and values: kcid, the MD5 of the password, the same sign expression and newclient "1". It also keeps the same endpoint, tag and listener. It still reuses the inherited `params` table, and I carry its comment along so it remains true. The request is asynchronous, so sending it after the save rather than between two saves changes nothing the server sees. The success message from `msg` is still shown before navigating, as before.

The failure codes below the "0" branch are untouched: "-1", "-2", "-3", "-6", "-8", "-100" and the generic fallback keep their texts. The top of `onComplete` still hides the loader and records `actionCode2013` for every reply, including the balance reply. The navigation comment about parse failures becomes false, so I rewrite it to say navigation only happens once the reply has been taken over.

A test should pin down four cases for a "0" reply. An unparsable body keeps the current screen, shows the new message, and leaves `ApiClient.kcid`, `password`, `bindPhone` and `caller` unchanged. A parsable body with an empty or missing kcid behaves the same and sends no "serarch_vip" request. A complete body assigns all four fields and calls `saveUser` once. It also issues one balance request with the expected params and then shows the parent screen, or `mainScreen` when there is no parent. The install record should be checked too: with `installRecorded` at "false", it is written only in the complete case.

@@ -176,41 +176,13 @@
 
 			if (msg.equals("0")){
 
-				try{
-					RecordSettings.loadCallLog();
-
-					// installRecorded is a string, so the install is recorded only when it reads
-					// exactly "false".
-					if(MIDletKeepc.installRecorded.equals("false"))new AppUtil().recordInstall();
-
-					JSONObject jsUser = new JSONObject(reqThread.getResponseData());
-                    ApiClient.kcid = ApiClient.getJsonString(jsUser,"kcid");
-                    ApiClient.password = this.passwordField.getText();
-                    // Saved twice: once with kcid and password, and again after bindPhone and
-                    // caller are read from the same reply.
-                    ApiClient.saveUser();
-
-                    // params is the inherited screen table, not a fresh one, so its entries
-                    // persist between logins.
-                    params.put("kcid",ApiClient.kcid);
-    				params.put("pwd",Md5.md5(ApiClient.password));
-    				params.put("sign",Md5.md5(ApiClient.kcid + "YOUR_SIGN_SALT"));
-    			    params.put("newclient","1");
-    				ApiClient.requestAsync(params, "mobile/search_balance","serarch_vip",this);
-
-    				ApiClient.bindPhone = ApiClient.getJsonString(jsUser,"mobile");
-    				ApiClient.caller = ApiClient.getJsonString(jsUser,"caller");
-    				ApiClient.saveUser();
-
-
-                    String message = ApiClient.getJsonString(jsUser,"msg");
-                    if (message != null && message.length() > 0) {
-                        MIDletKeepc.showMessage(message);
-                    }
-
-				} catch(JSONException ex){ex.printStackTrace(); }
-				// Navigation sits outside the try, so after a "0" result the form is left even if
-				// the reply fails to parse.
+				// A "0" result only counts once the reply itself is readable and names a kcid;
+				// otherwise the form stays open and nothing is loaded, recorded or stored.
+				if (!this.applyLoginReply(reqThread.getResponseData())) {
+					MIDletKeepc.showMessage("登录失败，返回数据有误，请稍后再试！");
+					return;
+				}
+				// The reply has been taken over, so the form is left.
 				if (this.getParent() != null){
 					MIDletKeepc.showScreen(this.getParent());
 					return;
@@ -230,6 +202,48 @@
 			return;
 		    }
 	}
+	/**
+	 * Takes over a login reply whose result is "0". Nothing is loaded, recorded or stored
+	 * unless the reply parses and names a kcid; then the user is saved once with kcid,
+	 * password, bindPhone and caller together, and the balance is requested.
+	 * Returns false when the reply is unusable, so the caller keeps the form open.
+	 */
+	private boolean applyLoginReply(String responseData) {
+		try{
+			JSONObject jsUser = new JSONObject(responseData);
+			String kcid = ApiClient.getJsonString(jsUser,"kcid");
+			if (kcid == null || kcid.length() == 0) return false;
+			String bindPhone = ApiClient.getJsonString(jsUser,"mobile");
+			String caller = ApiClient.getJsonString(jsUser,"caller");
+			String message = ApiClient.getJsonString(jsUser,"msg");
+
+			RecordSettings.loadCallLog();
+
+			// installRecorded is a string, so the install is recorded only when it reads
+			// exactly "false".
+			if(MIDletKeepc.installRecorded.equals("false"))new AppUtil().recordInstall();
+
+			ApiClient.kcid = kcid;
+			ApiClient.password = this.passwordField.getText();
+			ApiClient.bindPhone = bindPhone;
+			ApiClient.caller = caller;
+			ApiClient.saveUser();
+
+			// params is the inherited screen table, not a fresh one, so its entries
+			// persist between logins.
+			params.put("kcid",ApiClient.kcid);
+			params.put("pwd",Md5.md5(ApiClient.password));
+			params.put("sign",Md5.md5(ApiClient.kcid + "YOUR_SIGN_SALT"));
+			params.put("newclient","1");
+			ApiClient.requestAsync(params, "mobile/search_balance","serarch_vip",this);
+
+			if (message != null && message.length() > 0) {
+				MIDletKeepc.showMessage(message);
+			}
+			return true;
+		} catch(JSONException ex){ex.printStackTrace(); return false;}
+	}
+
 	private FormField accountField;
 	private FormField passwordField;
 	private MenuItem loginButton;
